The running-process list only covers processes whose name is exactly an installed package name. An app that runs extra processes, such as one called com.example.maps:sync, has those silently missing from the result, so their CPU and memory use goes unseen in diagnostics. Callers of getRunningProcesses should be able to ask for these processes too. Each one should be attributed to the app that owns it, obey the same system/non-system filter, and be distinguishable by name from the app's main process. Callers that do not ask must keep getting today's list.

getRunningProcesses takes each running process and passes its processName straight to PackageManager.getApplicationInfo, as though every process name were a package name. That holds for an app's default process, but Android lets a component run in a process of its own, and the platform names such a process after the package plus a colon and a suffix. It also allows free-form names shared by several packages. For both, the lookup throws NameNotFoundException, and as the comment beside it says, the process is left out with a log line.

For a diagnostics list that is a real gap, because extra processes are often where sync or media work happens, and their CPU and dirty-memory figures are just as interesting. The information needed to place them is already at hand: RunningAppProcessInfo carries pkgList, the packages loaded into the process. The loop simply never consults it.

I want this to be something the caller asks for. ListProcessesAction passes only a process type today and probably forwards the records as a report, so suddenly longer lists under the same call could surprise whoever reads them. The one-argument getRunningProcesses therefore stays, and delegates to a variant with an includeSecondary parameter set to false. Stretching the meaning of flag is the other possibility, but its values 0, 1 and 2 already select all, system and non-system apps, and mixing in a second, independent question would make the filter condition harder to read.

The lookup moves into a helper, findProcessOwner, which tries the process name first exactly as now. If that fails and the caller has not asked for secondary processes, the same exception is rethrown, so the loop sees what it sees today. Otherwise the helper walks pkgList. Cutting the name at the colon would be shorter, but it does nothing for shared names without one. Taking the first pkgList entry blindly could pick a package that merely has code loaded there. So a package whose name followed by a colon starts the process name wins, and the first entry is only the fallback.

The label needs attention too. With only the owner's label, an app with three processes would show three records with the same appName, told apart by pid alone. When the option is on and the process name differs from the owner's package name, I append the process name in parentheses. Main processes keep their plain label, and the system/non-system condition needs no new case, since it tests the ApplicationInfo the lookup returns, which is now the owner's.

Take a process named com.example.maps:sync with pkgList holding com.example.maps, whose label is Maps. Under the present lines the lookup for com.example.maps:sync throws and no record appears. With includeSecondary true, the first lookup throws, the prefix check matches com.example.maps, and with flag 0 the record is named "Maps (com.example.maps:sync)". With includeSecondary false it is still left out. The main process com.example.maps is named "Maps" either way.

A shared process is less clear-cut. If com.example.process.shared lists com.example.contacts and then com.example.calendar, neither is a prefix, so it is attributed to the contacts package, and the filter follows that package as well. One record per process seems right to me, since duplicating it per package would count its memory twice, and the process name in the label shows it is not the main process. If pkgList is null or empty there is no owner to name, so the original exception goes out and the process is skipped. The same happens if the chosen package is uninstalled between the listing and the lookup, because the second lookup throws the same exception type.

A test should pin down that the one-argument call still omits com.example.maps:sync, and that the new variant returns it once with the suffixed name. It should also put an unrelated package ahead of com.example.maps in pkgList, to prove that the prefix match beats position. The shared-name fallback, an empty pkgList, and flags 1 and 2 against a system owner deserve a case each.

@@ -73,9 +73,18 @@
     /**
      * CPU usage is sampled once before the loop, so every process's CPU figure comes from the same
      * CpuUsageMonitor snapshot. The method returns an empty Vector when the system reports no
-     * process list. Each record stores the uid as a string.
+     * process list. Each record stores the uid as a string. Only processes named after an
+     * installed package are listed.
      */
     public static Vector<ProcessInfo> getRunningProcesses(int flag) {
+        return getRunningProcesses(flag, false);
+    }
+
+    /**
+     * Works like getRunningProcesses(int). With includeSecondary set, it also lists processes that
+     * are not named after a package, for example "a.b:sync", under the app that owns them.
+     */
+    public static Vector<ProcessInfo> getRunningProcesses(int flag, boolean includeSecondary) {
         Context parentContext = DiagnosticsSDK.getContext();
         CpuUsageMonitor cPUMonitor = new CpuUsageMonitor();
         cPUMonitor.sampleCpuUsage();
@@ -87,15 +96,17 @@
             PackageManager pm = parentContext.getPackageManager();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                 try {
-                    // The process name is looked up as a package name. A process whose name
-                    // matches no installed package throws NameNotFoundException and is left out
-                    // with a log line.
-                    ApplicationInfo info = pm.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA);
+                    // A process for which no owning app is found throws NameNotFoundException and
+                    // is left out with a log line.
+                    ApplicationInfo info = findProcessOwner(pm, processInfo, includeSecondary);
                     // flag: 0 = all, 1 = system apps only, 2 = non-system apps only
                     if (flag == 0 || (flag == 1 && isSystemApp(info)) || (flag == 2 && !isSystemApp(info))) {
                         String appName = pm.getApplicationLabel(info).toString();
                         if (appName == null) {
                             appName = processInfo.processName;
+                        } else if (includeSecondary && !processInfo.processName.equals(info.packageName)) {
+                            // Tells a secondary process apart from the main process of its app.
+                            appName = appName + " (" + processInfo.processName + ")";
                         }
                         int cpu = cPUMonitor.getUsage(processInfo.pid);
                         // Both memory figures come from a separate
@@ -120,6 +131,31 @@
      */
     private static boolean isSystemApp(ApplicationInfo pkgInfo) {
         return ((pkgInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Looks the process name up as a package name first. If that fails and includeSecondary is set,
+     * the owner is the loaded package that the process name extends with a colon, or else the first
+     * loaded package.
+     */
+    private static ApplicationInfo findProcessOwner(PackageManager pm,
+                                                    ActivityManager.RunningAppProcessInfo processInfo,
+                                                    boolean includeSecondary) throws PackageManager.NameNotFoundException {
+        try {
+            return pm.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (!includeSecondary || processInfo.pkgList == null || processInfo.pkgList.length == 0) {
+                throw e;
+            }
+            String owner = processInfo.pkgList[0];
+            for (String pkg : processInfo.pkgList) {
+                if (processInfo.processName.startsWith(pkg + ":")) {
+                    owner = pkg;
+                    break;
+                }
+            }
+            return pm.getApplicationInfo(owner, PackageManager.GET_META_DATA);
+        }
     }
 
     /**
